Touch focus on the camera preview is too eager. Every single-finger touch event requests focus: the press, each move while dragging, and the lift. Resting a finger on the preview or sliding it makes the camera refocus over and over. After a pinch-zoom, the finger still on the screen also starts sending focus requests. For framing a shot, a user usually wants focus to land once, where they tapped. The host screen needs a way to turn on tap-only focusing while the current follow-the-finger behaviour stays the default. Pinch zoom must keep working as it does now.

Today onTouchEvent splits on the pointer count. When exactly one pointer is down, it calls cameraProxy.focusOnPoint with the event's x and y and the view's size, then returns true. It does not look at the action. The comment above that branch says so: every single-pointer event, including moves and lifts, requests focus. With two or more pointers, the masked action drives the pinch. ACTION_POINTER_DOWN records pinchDistance, and ACTION_MOVE compares the new distance with it and zooms one step in or out.

So a plain tap produces at least two focus requests, one on ACTION_DOWN and one on ACTION_UP. Android usually delivers a few ACTION_MOVE events between those too, even for a finger that barely moves. A drag across the preview produces one focus request per move event. Each of those probably restarts an autofocus cycle in the controller, so the lens keeps hunting instead of settling.

There is a second, subtler effect from the pinch. When one of two fingers lifts, the ACTION_POINTER_UP event still counts both pointers, so it goes to the multi-pointer branch. After that the remaining finger's moves and its final ACTION_UP arrive with a pointer count of 1. They fall into the focus branch, so every pinch ends with a burst of focus requests at wherever the leftover finger happens to be. No single-pointer ACTION_DOWN comes first, because that finger went down as part of the pinch.

I don't want to silently change the default. Some users may like focus that follows the finger, and the host activity only grabs the view and its camera proxy. So the change is an option, off by default. The public pair setTapToFocus and isTapToFocus lets the activity switch it. With the option off, the single-pointer branch runs exactly the focusOnPoint call it runs today.

With the option on, the single-pointer branch hands the event to a small tracker, handleTapFocus, and still returns true. Returning true matters: a view that doesn't consume ACTION_DOWN never receives the matching ACTION_UP. The tracker remembers the down position in tapDownX and tapDownY and sets a tapPending flag. On ACTION_MOVE it clears the flag once the finger has travelled beyond the touch slop. On ACTION_UP it requests focus at the lift point only if the flag is still set and the lift is still within slop, and it always clears the flag. ACTION_CANCEL clears the flag, because a cancelled gesture is not a tap.

For the slop I use the platform value from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init next to the camera controller. Using the platform value gives this view the same notion of "didn't really move" as every other view on the device, and it is already density-scaled. A hard-coded pixel threshold would behave differently across screens. The comparison is on squared distances, dx² + dy² against touchSlop², which avoids a square root on every move. I cast touchSlop to float before squaring so there is no integer overflow to reason about, even though real slop values are small.

The pinch case is handled in the multi-pointer branch itself. ACTION_POINTER_DOWN now also clears tapPending, so a gesture that ever had a second finger cannot end as a tap. That is enough for the leftover-finger problem. The remaining finger's moves and lift reach the tracker with tapPending already false, and no new single-pointer ACTION_DOWN arrives to set it again. So in tap mode a pinch ends with no focus request at all. The zoom logic in that branch is untouched: pinchDistance is still recorded the same way, and ACTION_MOVE still zooms at most one step per event.

I also considered GestureDetector with onSingleTapUp. The file does not use it, though, and it would bring its own rules about long presses and double taps. This view only needs one yes-or-no answer per gesture, and about a dozen lines of state do that without surprises. Its pinch handling already lives in a hand-rolled switch, so hand-rolled tap tracking fits the existing style.

The setter clears tapPending as well as storing the mode. If the activity turns the option on while a finger is already down, that gesture began under the old rules and has no recorded down position. Clearing the flag means it simply produces no tap. Turning the option off mid-gesture drops the tracker state, and the next event goes straight to focusOnPoint, as it does today.

Here is a concrete tap in tap mode, assuming for the example a slop of 24 pixels. Down at (500, 800), one move to (503, 801), up at (505, 803). Today that gives three focus requests, at (500, 800), (503, 801) and (505, 803). With the option on, the move is about 3.2 px from the origin and the lift about 5.8 px. Both are within 24, so exactly one focusOnPoint call goes out at (505, 803).

A drag from (500, 800) to (600, 800) goes over 24 px of horizontal travel at some move event. That clears tapPending, and the lift sends nothing. Today the same drag sends one request per move event plus one at the lift.

Besides the code, the class header comment and the comment above the single-pointer branch both claim that every single-pointer event focuses. Both need rewording to describe the default and the tap mode, and the new fields get short comments explaining what each holds. The new import is android.view.ViewConfiguration, which comes from the framework the file already depends on.

Several things are worth pinning down in a test, probably with synthetic MotionEvent.obtain events against a mocked CameraController. With the option off, a down-move-up sequence still calls focusOnPoint once per event. With it on, a short down-up calls it exactly once with the lift coordinates, and a move past the slop followed by a lift calls it zero times. A two-finger sequence followed by a single-finger move and up calls it zero times, while handleZoom still fires on the two-finger moves as before. A cancel after a down suppresses the tap, and turning the option on between a down and an up suppresses that tap.

@@ -3,9 +3,10 @@
  * touches into focus and zoom requests. The surface callback opens the camera when the surface is
  * created. On each size change it sets the aspect ratio from the preview size and then starts the
  * preview, and it releases the camera when the surface is destroyed. setAspectRatio stores the
- * ratio and requests a layout, which makes onMeasure shrink one side to fit. Single-pointer events
- * focus at the touched point, and two-finger moves zoom one step by comparing the current pinch
- * distance with the previous one.
+ * ratio and requests a layout, which makes onMeasure shrink one side to fit. By default every
+ * single-pointer event focuses at the touched point; with tap-to-focus enabled, focus is requested
+ * only once, where a short single-finger tap lifts. Two-finger moves zoom one step by comparing the
+ * current pinch distance with the previous one.
  */
 package com.sl.qcpdj.ui.print;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import unnamed.CameraController;
 
@@ -34,6 +36,25 @@
      * baseline for the next zoom step.
      */
     private float pinchDistance;
+    /**
+     * When true, focus is requested only once per tap: on the lift of a single finger that stayed
+     * within the touch slop of where it went down. When false (the default), every single-pointer
+     * event requests focus, so focus follows a dragging finger.
+     */
+    private boolean tapToFocus = false;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap, read from the platform's
+     * ViewConfiguration for this context.
+     */
+    private int touchSlop;
+    /** Position of the finger at the last single-pointer down, the origin for the slop check. */
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * True from a single-pointer down until the finger leaves the slop, a second finger lands, the
+     * gesture is cancelled or the finger lifts.
+     */
+    private boolean tapPending;
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 
@@ -96,6 +117,9 @@
 
         // Proxy all camera function calls.
         cameraProxy = new CameraController((Activity) context);
+
+        // Use the platform's notion of how far a finger may drift during a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -120,6 +144,22 @@
 
     public CameraController getCameraProxy() {
         return cameraProxy;
+    }
+
+    /**
+     * Chooses how single-finger touches focus the camera. With tap-to-focus on, a drag or the
+     * finger left behind after a pinch no longer moves the focus point; only a short tap does.
+     *
+     * @param enabled true to focus only on taps, false to focus on every single-pointer event
+     */
+    public void setTapToFocus(boolean enabled) {
+        tapToFocus = enabled;
+        // A gesture in progress under the old mode must not complete as a tap under the new one.
+        tapPending = false;
+    }
+
+    public boolean isTapToFocus() {
+        return tapToFocus;
     }
 
     @Override
@@ -146,10 +186,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every single-pointer event, including moves and lifts, requests focus and is consumed
-        // here.
+        // Single-pointer events are always consumed here. By default every one of them, including
+        // moves and lifts, requests focus; in tap-to-focus mode only a completed tap does.
         if (event.getPointerCount() == 1) {
-            cameraProxy.focusOnPoint((int) event.getX(), (int) event.getY(), getWidth(), getHeight());
+            if (tapToFocus) {
+                handleTapFocus(event);
+            } else {
+                cameraProxy.focusOnPoint((int) event.getX(), (int) event.getY(), getWidth(), getHeight());
+            }
             return true;
         } else {
             // The mask drops the pointer index bits so the secondary pointer-down is recognised
@@ -157,6 +201,9 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                     pinchDistance = getPinchDistance(event);
+                    // A second finger turns the gesture into a pinch, so it can no longer end as
+                    // a tap.
+                    tapPending = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float distance = getPinchDistance(event);
@@ -176,6 +223,44 @@
     }
 
     /**
+     * Tracks a single-finger gesture and requests focus once, at the lift point, if the finger
+     * never strayed beyond the touch slop from where it went down.
+     */
+    private void handleTapFocus(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && isBeyondTouchSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !isBeyondTouchSlop(event)) {
+                    cameraProxy.focusOnPoint((int) event.getX(), (int) event.getY(), getWidth(), getHeight());
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+        }
+    }
+
+    /**
+     * Whether the single pointer of the event lies farther than the touch slop from the position
+     * recorded at the last single-pointer down.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
      * Straight-line distance between pointer 0 and pointer 1, reached only when the event has more
      * than one pointer.
      */
